The action passed to `runAction` is not guaranteed to run exactly once. Both ad outcomes call it with no guard. If the ad layer reports a failure and then a close, or reports a close twice, the caller's step runs twice. That can mean a duplicate save or two next screens.

Separately, an activity that is already finishing or destroyed is still handed to the ad layer. The action then depends on an ad that can never be shown. `attach` preloads for such pages too.

The caller's action should run once and only once in every case. Pages that can no longer host an ad should skip it.

Today `runAction` hands the activity straight to `KsAdManager.loadFullScreenVideoAd2` and wires two of the four callback methods, `onAdClose` and `onFail`, to `callback.onAction()`. Nothing records that the action has already run. The comment above those methods even promises the action runs "whether or not the ad plays", and that half of the contract holds. The other half, running it only once, is missing. Screens use this to gate their real work behind an ad: cropping, filtering, laying out a jigsaw. A second invocation means a second save or a second screen pushed on top of the first.

Could the ad layer really report both outcomes? I cannot rule it out from here. Full-screen video SDKs commonly report a render or playback error after the ad window is up, and then still report the close when the user dismisses it. A repeated close when the window is torn down is also plausible. I also cannot rule out that `KsAdManager` itself forwards more than one event. The safe position is that this class, which owns the promise to the caller, enforces "once" itself.

The second weak spot is the activity's state. Screens often call `runAction` from a click handler. By the time the call lands, the activity may already be finishing, for example after a back press or after a previous action called `finish()`. A finishing or destroyed activity cannot host a full-screen ad. Today the code still asks the SDK to load one. Whether the caller's action then runs depends entirely on the SDK noticing and calling `onFail`. `attach` has the same problem in a milder form: it fires an interstitial preload for a page that will never show it.

For the once-only guarantee, I create an `AtomicBoolean` per `runAction` call and route both `onAdClose` and `onFail` through a small static helper. The helper calls `onAction()` only when `compareAndSet(false, true)` succeeds. A per-call flag is right here, rather than one field on the singleton. Two screens may have calls in flight at the same time, and one call's completion must not swallow another's. Using the atomic rather than a plain boolean costs nothing, and it stays correct even if the SDK delivers the two events on different threads.

For the unusable activity, I add a second static helper. It treats an activity as usable only when it is non-null, not finishing and not destroyed. `runAction` checks this first. If the page cannot host an ad, the action runs immediately and no ad is requested. That keeps the documented contract that the action always runs; it simply stops depending on the SDK to fail gracefully. `attach` uses the same check and returns without preloading. `isDestroyed` needs API 17. The app's minimum SDK is probably well above that, but it is worth confirming.

I considered dropping the action entirely when the activity is gone, since the step usually touches that screen. But the class-level description says the action fires once the ad closes or fails. Callers are written on that promise, and silently discarding work is a worse failure than running it without an ad. Another tempting idea is to reject overlapping `runAction` calls with a shared "pending" flag. I rejected it: if the SDK ever never calls back, that flag would stay set and block every later action in the app.

Two examples show the difference. Take a caller whose action increments a counter, and an SDK that calls `onFail()` and then `onAdClose()`. Today the counter ends at 2; afterwards it ends at 1. Now take an activity whose `isFinishing()` returns true. Today `loadFullScreenVideoAd2` is still invoked, and the counter only moves if the SDK later reports failure. Afterwards the counter is 1 as soon as `runAction` returns, and `loadFullScreenVideoAd2` is never called.

Nothing changes for the normal path. A live activity still gets the full-screen ad, and completion and skip still do nothing. `init` is untouched. The comments need to follow the behaviour: the class description, the comment on `runAction`, the comment inside it, and the `ActionCallback` javadoc now describe the once-only delivery and the direct run for pages that cannot show an ad. The change needs one new import for `AtomicBoolean`.

Tests should pin down four cases with a mocked ad layer. Capture the `FullScreenCallback` passed to `loadFullScreenVideoAd2`, then invoke `onFail` followed by `onAdClose`, and assert one run. Two `onAdClose` calls should also give one run. A finishing activity should run the action once without touching the ad manager. `attach` with a finishing activity should not preload.

@@ -2,8 +2,10 @@
  * Lazily created singleton that feeds ad settings from bundled resources into the ad layer and
  * gives screens two entry points. init reads the switch integers and the blocked flag into
  * AdControl, builds the placement ids into an AdPositionConfig and starts the ad SDK through
- * KsAdManager, logging only failures. attach preloads an interstitial for an activity. runAction
- * shows a full-screen video ad and fires the caller's action once that ad closes or fails. init
+ * KsAdManager, logging only failures. attach preloads an interstitial for an activity that can
+ * still show one. runAction shows a full-screen video ad and fires the caller's action exactly
+ * once, when that ad first closes or fails, or at once if the activity is already finishing or
+ * destroyed and cannot host the ad. init
  * configures the KsAdManager instance that attach and runAction then use.
  */
 package com.brarefen.basecore;
@@ -19,6 +21,8 @@
 import com.brarefen.basecore.config.AdPositionConfig;
 import com.brarefen.basecore.config.AdSwitchConfig;
 import com.brarefen.common.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreManager {
 
@@ -37,6 +41,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * An activity can host an ad only while it exists and is not on its way out.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the caller's action the first time it is reached for one runAction call and ignores any
+     * later close or failure reported for the same ad.
+     */
+    private static void runOnce(AtomicBoolean done, ActionCallback callback) {
+        if (done.compareAndSet(false, true)) {
+            callback.onAction();
+        }
     }
 
     // 广告配置随应用发布（res/values/ad_config.xml）
@@ -62,22 +83,34 @@
     }
 
     public void attach(Activity activity) {
+        // A page that is finishing or destroyed will never show the interstitial.
+        if (!isUsable(activity)) {
+            return;
+        }
         KsAdManager.getInstance().preloadInterstitial(activity);
     }
 
-    // 全屏视频广告关闭或失败后执行
+    // 全屏视频广告关闭或失败后执行，且只执行一次；页面已结束时直接执行
     public void runAction(Activity activity, ActionCallback callback) {
-        // onAdClose and onFail both invoke the callback, so the action runs whether or not the ad
-        // plays; completion and skip do nothing here.
+        // A page that is gone or on its way out cannot host the ad, so the action runs at once
+        // instead of depending on a load that can never be shown.
+        if (!isUsable(activity)) {
+            callback.onAction();
+            return;
+        }
+        // onAdClose and onFail both lead to the callback, so the action runs whether or not the ad
+        // plays; the flag keeps a close reported after a failure, or a repeated close, from running
+        // it a second time. Completion and skip do nothing here.
+        final AtomicBoolean done = new AtomicBoolean(false);
         KsAdManager.getInstance().loadFullScreenVideoAd2(activity, new AdManager.FullScreenCallback() {
             @Override
             public void onAdClose() {
-                callback.onAction();
+                runOnce(done, callback);
             }
 
             @Override
             public void onFail() {
-                callback.onAction();
+                runOnce(done, callback);
             }
 
             @Override
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Caller-supplied step that runAction invokes from the ad callback.
+     * Caller-supplied step that runAction invokes exactly once, from the ad callback, or directly
+     * when the activity can no longer show an ad.
      */
     public interface ActionCallback {
         void onAction();
